Every time a card is read, the reader pauses the read thread for a full second after each registered listener. With three listeners the next read waits about three seconds, and adding listeners makes the reader slower. The pause seems meant to keep one tap from being reported over and over. It does that badly and punishes every other card. Listeners should get each new card at once, one after another. A repeat of the same card within a short, adjustable time should be dropped. After a disconnect, the next card should always come through.

Today the converter that the constructor registers with the base class works in three steps. It turns each report into hex text in `str_data`, takes the `listener` lock, and hands the same byte array to every `CardListener` in the vector. After each of those calls it runs `Thread.sleep(1000)`. The comment above the sleep states the cost: each listener adds a second of stall on the read thread, so three listeners hold the next read back by about three seconds. The stall happens inside `synchronized (listener)`. For that whole time `addListener`, `removeListener` and a disconnect notice also wait on the lock.

The only sensible reason for that sleep is to slow down repeated reports of a card that is still lying on the reader. It does this by blocking, and the block grows with the number of listeners. It also stops a different card that is tapped right afterwards, which has nothing to repeat. A rate limit should key on the card data and on time, not on how many listeners happen to be registered.

So I want to replace the sleep with duplicate suppression. The converter keeps the hex text of the card it last delivered (`last_card`) and the time of that delivery (`last_time`). When a report arrives, the text is built as before and the buffer is reset as before. If the text equals `last_card` and less than the repeat window has passed since `last_time`, the report is dropped and `readByte` returns without calling anyone. Otherwise the text and the current time are recorded, and every listener gets the bytes straight away, with no pause between them.

The window defaults to 1000 milliseconds. That keeps the old one-second spacing for a single listener with a resting card, but for that card only. I expose the window through a setter and getter. I also add a constructor that takes it, so an application can tune it without subclassing. The existing no-argument constructor keeps its behaviour apart from the missing sleep and the repeat filter, and the new constructor just chains to it. A negative window makes no sense, so the setter rejects one with an `IllegalArgumentException`. A window of 0 means every report is delivered, which gives callers a way to turn the filter off.

I measure from the last delivery, not from the last report. If each dropped repeat pushed the window forward, a card left on a reader that keeps reporting would never come through again. Measuring from the delivery gives a steady cadence: one delivery per window for as long as the card stays there. That is what the old code did in effect with one listener.

The time comes from `System.currentTimeMillis()`, and the wall clock can step backwards. If the elapsed time comes out negative, I treat it as outside the window and deliver, rather than suppress the card until the clock catches up. Only an elapsed time that is zero or more and strictly below `repeat_window` counts as a repeat.

A disconnect should forget the last card. Someone who unplugs and replugs the reader and taps the same card at once expects it to register. The `disconnect` callback already takes the `listener` lock, so setting `last_card` to null there is safe against a concurrent read. All the new fields are read and written only under that same lock: in `readByte`, in `disconnect`, and in the setter and getter, which synchronize on `this.listener` just as `addListener` does. That keeps `repeat_window`, which is a long, from being seen half-written.

I also considered moving delivery onto a separate thread, so that slow listeners do not stall reading either. That changes when a listener sees a card relative to the report. Any test or caller that feeds a report and then inspects what a listener collected would break, because delivery is synchronous today. Suppression keeps delivery synchronous and in listener order, and removes the artificial delay. I leave the `EnergyControl` lock and unlock untouched, and the `System.out.println` of the text stays too. It now prints the saved string instead of calling `toString()` a second time.

Here is an example. A reader reports the bytes 0x0a, 0xff, 0x00 three times, 300 milliseconds apart, with two listeners registered. Under the present lines each listener receives the bytes of "0aff00" three times. The read thread sleeps two seconds after each report, so the second and third reports are only picked up seconds late. Under the new lines both listeners receive "0aff00" once, immediately. The reports at 300 and 600 milliseconds are dropped because 300 and 600 are below 1000, and the read thread never sleeps.

A second example has a different card. The reader reports 0x0a, 0xff, 0x00 and then, 200 milliseconds later, 0x12, 0x34. Today the second card is delivered only after the sleeps for the first one have run. With the change, "1234" does not equal "0aff00", so it goes out at once, and `last_card` becomes "1234". If "0aff00" is then tapped again 100 milliseconds later, it is delivered too, because only the single last card is remembered. That is intended: the filter is for a card resting on the reader, not a history of recent cards.

An empty report gives empty text. The first one is delivered as before. Identical empty reports within the window are then dropped like any other repeat, which is harmless.

The existing check that feeding 0x0a, 0xff, 0 into a fresh `GeneralCardReader` yields "[0aff00]" stays true: the first report always passes because `last_card` starts as null. New tests should pin down four cases. Two identical reports in a row give one delivery. Two different reports give two. A window of 0 lets both identical reports through. A disconnect between two identical reports lets the second one through. A test should also check that a negative window is refused. The class comment must mention the repeat window, and the sleep comment goes away along with the sleep.

@@ -2,7 +2,8 @@
  * Turns raw reader reports into hex text for card listeners. The constructor registers one
  * converter in the base class's list through super.addListener. This class's addListener and
  * removeListener work on a separate vector, so outside listeners only ever see the converted text.
- * Disconnect notices are forwarded the same way.
+ * Disconnect notices are forwarded the same way. A read of the same card as the last delivered one
+ * is dropped while it falls inside the repeat window; a disconnect forgets the last card.
  */
 package com.obvaren.gespage.usb.core.hid.prox;
 
@@ -21,6 +22,22 @@
      * Collects the hex text of the current report between reads.
      */
     private StringBuffer str_data = null;
+    /**
+     * Default time in milliseconds during which a repeated read of the same card is dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 1000;
+    /**
+     * Time in milliseconds during which a repeated read of the same card is dropped.
+     */
+    private long repeat_window = DEFAULT_REPEAT_WINDOW;
+    /**
+     * Hex text of the card last delivered to the listeners, or null.
+     */
+    private String last_card = null;
+    /**
+     * Time of the last delivery to the listeners.
+     */
+    private long last_time = 0;
 
     public GeneralCardReader() throws UsbException {
         this.listener = new Vector();
@@ -48,23 +65,26 @@
                     if (lock != null) {
                         ec.unlock(lock);
                     }
-                    System.out.println("str_data is = " + str_data.toString());
-                    byte [] b = str_data.toString().getBytes();
+                    String card = str_data.toString();
+                    System.out.println("str_data is = " + card);
                     // The buffer is reset once, so every listener receives the same card data.
                     str_data = new StringBuffer();
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - last_time;
+                    // A repeat of the card last delivered is dropped while it falls inside the
+                    // window, counted from that delivery; a clock that went backwards counts as
+                    // outside the window.
+                    if (card.equals(last_card) && elapsed >= 0 && elapsed < repeat_window) {
+                        return;
+                    }
+                    last_card = card;
+                    last_time = now;
+                    byte [] b = card.getBytes();
+                    // Listeners are called one after another without pausing the read thread.
                     for (int i = 0; i < listener.size(); ++i) {
                         if (listener.get(i) instanceof CardListener) {
                             CardListener lis = (CardListener) listener.get(i);
                             lis.readByte(b);
-                            try {
-                                // Each listener call is followed by a one-second pause on the read
-                                // thread, so three listeners hold up the next read by about three
-                                // seconds.
-                                Thread.sleep(1000);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -72,6 +92,8 @@
 
             public void disconnect() {
                 synchronized (listener) {
+                    // A card read after reconnecting is always delivered.
+                    last_card = null;
                     for (int i = 0; i < listener.size(); ++i) {
                         if (listener.get(i) instanceof CardListener) {
                             CardListener lis = (CardListener) listener.get(i);
@@ -81,6 +103,16 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Creates a reader that drops a repeated read of the same card within the given number of
+     * milliseconds.
+     */
+    public GeneralCardReader(long repeatWindow) throws UsbException {
+        this();
+        setRepeatWindow(repeatWindow);
     }
 
 
@@ -118,4 +150,25 @@
         }
 
     }
+
+
+    /**
+     * Sets how many milliseconds a repeated read of the same card is dropped for, counted from
+     * its last delivery. 0 delivers every read.
+     */
+    public void setRepeatWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+        }
+        synchronized (this.listener) {
+            this.repeat_window = millis;
+        }
+    }
+
+
+    public long getRepeatWindow() {
+        synchronized (this.listener) {
+            return this.repeat_window;
+        }
+    }
 }
